When a tapped photo has to be compressed before the adjust screen opens, the album grid gives no sign that anything is happening. Impatient repeat taps each start their own compression and each opens another adjust screen. Rotating drops the choice silently, and the adjust screen can try to open after the user has left. One choice should lead to one adjust screen: show progress, let a tap on another photo replace the current one, let back cancel it and stay on the grid, carry it across recreation, and wait for the user's return before opening. Routes that return a path stay unchanged.

The compressing route is the last branch of onPathChosen, taken when fromType is neither 5 nor 2. It calls compressAndDispatch, which builds a Flowable, moves to the io scheduler, runs Luban, comes back to the main thread and starts AdjustActivity from the subscriber. The stream itself is sound. What is missing is any notion that a photo is already in work: every call simply adds one more subscription to disposables, and nothing on the screen changes while it runs.

The cost is easy to trace. Take two quick taps on /storage/emulated/0/DCIM/a.jpg. At present each tap adds its own stream, Luban runs twice, and each result calls startAdjust, so two adjust screens end up stacked. If the second tap is on b.jpg because the first was a slip, the user gets one screen for a.jpg and one for b.jpg, in whatever order the two compressions finish.

The fix is to remember the original path of the photo in work in a field, pendingPath, and to let compressAndDispatch decide from it. A tap on the same path returns at once. A tap on a different path clears disposables, takes over pendingPath and starts afresh. In the example above, the second tap on a.jpg does nothing and one screen opens; a.jpg followed by b.jpg opens b.jpg only, provided a.jpg has not finished yet.

I considered simply refusing all taps while something runs. That is less code, but it forces someone who hit the wrong thumbnail to wait for a photo they don't want. Replacing suits a picker better, and CompositeDisposable already supports it: clear disposes what it holds and leaves the container usable, whereas dispose would make it reject the next subscription.

pendingPath alone leaves a small gap. Between startActivity and the moment this screen pauses, the grid can still receive a tap, and by then pendingPath is null again. So startAdjust also sets editorOpening, and onResume resets it. A late second tap therefore falls into the early return, while coming back from the adjust screen makes the grid usable again. The path-returning branches never read this flag, so they behave as before.

For feedback I use a plain ProgressBar centred over the content through addContentView, created the first time it is needed. A blocking dialog is the obvious alternative, but it would swallow the very tap that is meant to replace the current photo, and it would cover the toolbar. The bar is not clickable and has no backdrop, so the grid underneath stays live. It also needs no layout or string resource, which keeps the work inside this class.

Back needs a meaning while a photo is in work. Today it would leave the album, which is a harsh answer to a mistaken tap. With cancelPendingPhoto reporting whether there was anything to cancel, onBackPressed drops the photo and stays on the grid, and only with nothing pending does it go on to super. This is a visible change: leaving during compression takes two presses of back, or one press of a toolbar button.

finish also has to cancel. At present disposal waits for onDestroy, and Android may call that some time after finish, so a result landing in between can still open the adjust screen over whatever the user went back to. Calling cancelPendingPhoto at the top of finish closes that window. It looks at pendingPath before touching disposables, so finish stays safe even if it is somehow reached before onCreate has built the container.

Leaving by the home button is a different case, since the choice is still wanted. Right now the subscriber starts the next activity even when this one is stopped; recent Android versions may block such a background launch, in which case the photo is just lost. I track inForeground in onResume and onPause, and onPhotoReady parks the result in readyPath when the screen isn't in front. onResume then opens it. pendingPath stays set meanwhile, so back or another tap still has something to act on.

Recreation follows from the same field. On rotation onDestroy clears the stream and the tap vanishes without a trace. Writing pendingPath in onSaveInstanceState and handing it to compressAndDispatch at the end of onCreate restarts the work. I save the original path and not the compressed one, because the original is always enough to begin again. Holding results until onResume helps here too: a photo finished in the background is still pending, so the saved value doesn't describe something already opened.

The error route can become simpler. The present chain starts AdjustActivity inside doOnError and then swallows the error with onErrorResumeNext, because subscribe has no error consumer. I give subscribe one and drop both operators. One detail matters: Log.e receives throwable.getMessage(), which can be null, and an exception thrown from a final error consumer is no longer absorbed further down. So I log a fixed text together with the throwable, which also keeps the stack trace. The log entry for a failure changes accordingly; the fallback to the original path does not.

The success route loops over the files and starts one adjust screen per file. Only one Uri is ever passed in, so one file is what Luban probably gives back, but the loop contradicts the rule of one screen per choice. firstUsablePath takes the first file with a non-empty absolute path and otherwise returns the original. For a list holding /x/1.jpg the outcome is /x/1.jpg, as now. For an empty list nothing opens today, and the original would open from now on, which beats a spinner that vanishes without result. The two assetsToUri log entries stay.

With a single caller and a single path, the type parameter, the Uri list argument and the unused fromHead flag have no purpose, so compressAndDispatch takes just the path and wraps it with assetsToUri itself. It is private, so nobody outside is affected. AlbumListActivity assigns the static selectedPhotos and albumType fields, and the adapter compares albumType; neither field is touched.

A test should replace the schedulers with controllable ones and count started intents. It should pin down that two taps on one photo give one intent, that a.jpg then b.jpg gives only b.jpg, that back during work gives none and leaves the activity unfinished, that a result arriving after onPause starts nothing until onResume, that a failure opens the original path, and that a recreated screen resumes the saved photo. Types 5 and 2 deserve a check that they still finish with RESULT_OK and the path. What remains to be confirmed on a device is that interrupting Luban halfway leaves at most a stray file in the output folder, as disposal in onDestroy probably already can.

@@ -3,7 +3,8 @@
  * compressed copy opened in AdjustActivity. The photo list arrives through the static
  * selectedPhotos field, which must be set before launch. The FROME_TYPE extra picks the route: 5
  * or 2 send the path back to the caller, and other values compress with Luban on an io thread and
- * then start AdjustActivity. Pending compression is held in disposables until onDestroy.
+ * then start AdjustActivity. Only one photo is in work at a time: another tap replaces it, back
+ * cancels it, and it survives recreation of the screen.
  */
 package com.raltanor.headportrait.createavatar.activities;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.raltanor.common.activity.BaseActivity;
 import com.raltanor.common.view.CustomToolbar;
@@ -29,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,13 +64,30 @@
     private GridView gridView;
     private CustomToolbar toolbar;
     /**
-     * Created in onCreate before initGrid. onDestroy clears it so that pending compression is
-     * disposed.
+     * Created in onCreate before initGrid. It is cleared when the photo in work is replaced or
+     * cancelled, and in onDestroy.
      */
     private CompositeDisposable disposables;
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    /**
+     * Original path of the photo in work, or null when there is none.
+     */
+    private String pendingPath;
+    /**
+     * Result that arrived while the screen was not in front. onResume opens it.
+     */
+    private String readyPath;
+    private ProgressBar compressIndicator;
+    private boolean inForeground;
+    /**
+     * Set by startAdjust and reset in onResume, so that taps in between are ignored.
+     */
+    private boolean editorOpening;
 
     @Override
     public void finish() {
+        // onDestroy can come much later, and until then a result could still open AdjustActivity.
+        cancelPendingPhoto();
         // finish is reached from both toolbar buttons and from the path-return branches. Each of
         // these releases the adapter.
         if(adapter != null){
@@ -125,6 +147,43 @@
 
         initGrid();
 
+        if (savedInstanceState != null) {
+            // The screen was recreated while a photo was in work, so that photo starts again.
+            String savedPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            if (savedPath != null) {
+                compressAndDispatch(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        editorOpening = false;
+        if (readyPath != null) {
+            onPhotoReady(readyPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the photo in work and stays on the grid.
+        if (!cancelPendingPhoto()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -146,7 +205,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            compressAndDispatch(assetsToUri(path), false, path);
+            compressAndDispatch(path);
         }
     }
 
@@ -159,6 +218,7 @@
             intent.putExtra("phone", phone);
         }
         intent.putExtra("path", path);
+        editorOpening = true;
         startActivity(intent);
     }
 
@@ -184,18 +244,25 @@
     }
 
     /**
-     * The Uri list is handed to Luban with getPath() as the output folder, and errors are logged
-     * and start AdjustActivity with the original path s. Each resulting file starts AdjustActivity,
-     * and an empty file path falls back to the original path s.
-     */
-    private <T> void compressAndDispatch(List<T> uris, final boolean fromHead, final String s) {
+     * Compresses the photo with getPath() as the output folder and opens AdjustActivity once with
+     * the result, or with the original path when compression fails. A repeated tap on the photo in
+     * work is ignored, and a tap on another photo replaces it.
+     */
+    private void compressAndDispatch(final String path) {
+        if (editorOpening || path.equals(pendingPath)) {
+            return;
+        }
+        disposables.clear();
+        readyPath = null;
+        pendingPath = path;
+        updateCompressIndicator(true);
         // Flowable.just emits on the subscribing thread. The observeOn(io) placed before map moves
         // the Luban compression off the main thread.
-        disposables.add(Flowable.just(uris)
+        disposables.add(Flowable.just(assetsToUri(path))
                 .observeOn(Schedulers.io())
-                .map(new Function<List<T>, List<File>>() {
+                .map(new Function<List<Uri>, List<File>>() {
                     @Override
-                    public List<File> apply(@NonNull List<T> uriList) throws Exception {
+                    public List<File> apply(@NonNull List<Uri> uriList) throws Exception {
                         return Luban.with(AlbumImageActivity.this)
                                 .setTargetDir(AlbumImageActivity.this.getPath())
                                 .load(uriList)
@@ -203,32 +270,73 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(@NonNull List<File> files) {
+                        String result = firstUsablePath(files, path);
+                        Log.e("assetsToUri111", result);
+                        Log.e("assetsToUri222", path);
+                        onPhotoReady(result);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // This runs on the main thread because of the preceding observeOn.
-                        // onErrorResumeNext then ends the stream quietly, so the error never
-                        // reaches subscribe, which has no error consumer.
-                        startAdjust(s);
-                        Log.e(TAG, throwable.getMessage());
-                    }
-                })
-                .onErrorResumeNext(Flowable.empty())
-                .subscribe(new io.reactivex.functions.Consumer<List<File>>() {
-                    @Override
-                    public void accept(@NonNull List<File> files) {
-                        // AdjustActivity is started once for every file Luban returns.
-                        for (File file : files) {
-                            Log.e("assetsToUri111", file.getAbsolutePath());
-                            Log.e("assetsToUri222", s);
-                            if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                                startAdjust(file.getAbsolutePath());
-                            } else {
-                                startAdjust(s);
-                            }
-                        }
+                        // getMessage can be null, so the throwable itself is logged.
+                        Log.e(TAG, "Compression failed, using the original photo", throwable);
+                        onPhotoReady(path);
                     }
                 }));
+    }
+
+    private String firstUsablePath(List<File> files, String original) {
+        for (File file : files) {
+            if (!TextUtils.isEmpty(file.getAbsolutePath())) {
+                return file.getAbsolutePath();
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Opens AdjustActivity, or keeps the result for onResume when the screen is not in front.
+     */
+    private void onPhotoReady(String result) {
+        if (!inForeground) {
+            readyPath = result;
+            return;
+        }
+        readyPath = null;
+        pendingPath = null;
+        updateCompressIndicator(false);
+        startAdjust(result);
+    }
+
+    /**
+     * Returns true when there was a photo in work to cancel.
+     */
+    private boolean cancelPendingPhoto() {
+        if (pendingPath == null) {
+            return false;
+        }
+        disposables.clear();
+        readyPath = null;
+        pendingPath = null;
+        updateCompressIndicator(false);
+        return true;
+    }
+
+    private void updateCompressIndicator(boolean visible) {
+        if (compressIndicator == null) {
+            if (!visible) {
+                return;
+            }
+            // The bar takes no touches, so another photo can still be tapped below it.
+            compressIndicator = new ProgressBar(this);
+            addContentView(compressIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        compressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
